The probe's connection check takes more branches than it needs: timeouts and other I/O failures have separate catch blocks that do the same work, and the status check is a nested if/else that only returns false. Flatten these paths without changing any log text or result.

Today checkConnection has three ways to fail after the connection opens. One is the else branch of the status and content-type check, which only returns false. The other two are separate catch blocks for SocketTimeoutException and IOException. Both catch blocks log "ex:" plus the message plus a class name, then return false. The only difference is which class name goes into the log line. Because SocketTimeoutException is a subclass of IOException, the two handlers copy the same logic just to pick that name.

I want one IOException handler that picks the label with an instanceof check. I am not using e.getClass().getSimpleName(), even though the code seems to invite it. That call would change the log text for every other IOException subclass, such as a refused connection, which is logged today as "IOException". The conditional keeps the output exactly as it is. For the status check, I flip the condition into an early return. The success path then reads straight down, with no else holding a lone return false. By De Morgan's law the flipped condition is status not 200, or content type null, or content type not starting with AdConstants.apkContentType. That accepts exactly the responses the old form accepted. The null test still comes before startsWith, so the short-circuit guard stays in place.

Some examples. A 206 response with an APK content type returns false before and after. A 200 response with a null content type also returns false, and startsWith is never called. A timeout whose message is "connect timed out" logs "ex:connect timed out, SocketTimeoutException" in both versions. A ConnectException with "Connection refused" logs "ex:Connection refused, IOException" in both. The finally block that disconnects is untouched and still runs on every path. The comment above the condition still describes the rule correctly.

A test should pin the accepted case, a 200 with the APK type, which saves totalSize and returns true. It should also pin each rejection: a non-200 status, a null type and a wrong type. Finally, a timeout and a plain IOException should each return false with their current labels. The SocketTimeoutException import is still used, so the imports stay as they are.

@@ -45,23 +45,21 @@
             // Only a 200 with a content type starting with AdConstants.apkContentType passes; a
             // 206 or any other type fails the probe. getContentLength gives -1 when no length
             // header is sent, and that value is saved as is.
-            if (statusCode == HttpURLConnection.HTTP_OK
-                    && contentType != null
-                    && contentType.startsWith(AdConstants.apkContentType)) {
-                request.totalSize = connection.getContentLength();
-                request.saveTotalSize();
-                PBLog.d("CoCoAdSDK-DownloadRequest", "Got total size:" + request.totalSize);
-                return true;
-            } else {
+            if (statusCode != HttpURLConnection.HTTP_OK
+                    || contentType == null
+                    || !contentType.startsWith(AdConstants.apkContentType)) {
                 return false;
             }
-        } catch (SocketTimeoutException e) {
-            PBLog.d("CoCoAdSDK-DownloadRequest",
-                    "ex:" + e.getMessage() + ", " + SocketTimeoutException.class.getSimpleName());
-            return false;
+            request.totalSize = connection.getContentLength();
+            request.saveTotalSize();
+            PBLog.d("CoCoAdSDK-DownloadRequest", "Got total size:" + request.totalSize);
+            return true;
         } catch (IOException e) {
-            PBLog.d("CoCoAdSDK-DownloadRequest",
-                    "ex:" + e.getMessage() + ", " + IOException.class.getSimpleName());
+            // A timeout is named as such; every other I/O failure is reported as IOException.
+            String kind = e instanceof SocketTimeoutException
+                    ? SocketTimeoutException.class.getSimpleName()
+                    : IOException.class.getSimpleName();
+            PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", " + kind);
             return false;
         } finally {
             if (connection != null) {
